The score board loses the sliding menu's state whenever the activity is recreated. If the menu is open and the device is rotated, or the app is restored after being killed, the board comes back with the menu closed. The action bar also ignores the menu: the share and fixtures items stay visible while the menu covers the board, even though they act on the board. The open or closed state should survive recreation, and the board's action items should disappear while the menu is open and return once it closes. Opening, closing and back behaviour stay as they are today.

Today onCreate builds a fresh SlidingMenu with new SlidingMenu(this), attaches it with SLIDING_CONTENT and gives it the slidingmenu layout. It never reads savedInstanceState, and the activity has no onSaveInstanceState. Every new instance therefore starts with the menu closed, however it looked before.

The menu is made in code and never gets a view id. The view hierarchy only saves state for views that have ids, so the library's own save and restore of its current position probably never runs for this instance. The activity has to record the open state itself.

Example: the user opens the menu with the hardware menu key, which goes through onKeyDown and slidingMenu.toggle(), and then rotates the phone. The old activity is destroyed and onDestroy unregisters the controller. The new activity runs onCreate with a non-null bundle that holds nothing about the menu. The user sees the score board with the menu shut. Nothing was lost, but the screen no longer matches what they were doing.

The action bar has a similar gap. onCreateOptionsMenu inflates R.menu.main, takes the ShareActionProvider from R.id.menu_share and stores it on the controller. onOptionsItemSelected handles R.id.action_fixture. There is no onPrepareOptionsMenu, so these items stay visible whatever the menu does. With the menu open, the board is pushed aside, yet the share button still offers the current result and the fixtures item still opens the fixtures screen. These belong to the board, and showing them over the navigation menu is confusing. The home icon is set up by setDisplayHomeAsUpEnabled and is not an item of R.menu.main, so it stays available as a way to close the menu.

For saving, I add onSaveInstanceState. It calls super first and then stores slidingMenu.isMenuShowing() under a private string key, kept as a constant next to the logger. At the end of onCreate, after controller.init(this), a small helper reads the bundle. When the flag is true it calls slidingMenu.showMenu(false), so the menu reappears at once instead of visibly sliding open during a rotation. A null bundle means a fresh start, and a missing key defaults to false through getBoolean(key, false). Both leave the menu closed, exactly as now.

I restore after controller.init for two reasons. The controller is then fully set up, and the restored state is in place before onResume runs the controller's onResume. As I understand the program, that onResume closes the menu if it is showing when the user has just picked a match, and that should still win. The order in onCreate is menu set-up, then init, then restore, then onResume. A pick made in the fixtures screen therefore still closes a restored menu, which seems right.

I store a plain boolean rather than the library's position index. The activity only uses LEFT mode, so open or closed is all that matters, and isMenuShowing and showMenu are the calls the activity and the controller already use. A boolean in the bundle is also robust if the library changes its position numbering.

For the action bar, I register an OnOpenedListener and an OnClosedListener on the menu in onCreate, right after setMenu. Each one calls invalidateOptionsMenu(). A new onPrepareOptionsMenu then sets R.id.menu_share and R.id.action_fixture visible exactly when the menu is not showing, and returns the superclass result. I chose the "-ed" listeners, which fire when the slide finishes, so the items change once the movement is over in both directions.

Every way of opening or closing goes through the library and so fires these listeners. That includes the menu key, the home icon, the back key in onBackPressed, a full-screen swipe allowed by TOUCHMODE_FULLSCREEN, and the controller's own toggle. I do not need to touch onBackPressed, onKeyDown or onOptionsItemSelected.

An alternative would be to call invalidateOptionsMenu next to each toggle() call in this class. That would miss swipes and the controller's toggle, which is why the library listeners are the better hook.

Could hiding the items break the share provider? onCreateOptionsMenu still runs in full and still stores controller.mShareActionProvider and sets the initial share intent. onPrepareOptionsMenu only changes visibility, so the controller can keep replacing the share intent on each score update while the item is hidden. When it reappears, it carries the latest intent. I set visibility through a small helper that looks up an item by id and skips it if that layout's menu lacks it. Because the helper checks for a null item before setting visibility, hiding a missing item cannot throw.

On the restore path, showMenu(false) inside onCreate may or may not fire the opened listener straight away. It does not matter: the action bar calls onCreateOptionsMenu and onPrepareOptionsMenu after onCreate anyway. At that point isMenuShowing() probably already returns true, because the library records the current position as soon as showMenu is called. So a restored open menu gets hidden items on its first preparation, with no extra invalidation.

Two examples. First launch: savedInstanceState is null, the helper returns early, isMenuShowing() is false and both items are visible. Today's behaviour is unchanged. Rotation with the menu open: the old instance writes true under the key, and the new instance calls showMenu(false). onPrepareOptionsMenu computes false and hides both items, and only the home icon is left. Pressing back then runs onBackPressed, finds isMenuShowing() true and toggles. The closed listener invalidates the options menu, and the share and fixtures items return. With the current code, the same rotation brings back a closed menu with both items showing.

I also update the comments this makes incomplete: the header comment, which lists what the activity does with the sliding menu, and the javadoc on onCreateOptionsMenu, which now has to mention that its items are hidden while the menu is open. No field, method name or visibility that other code relies on changes. slidingMenu stays protected and keeps the same type, so the controller and the tests still reach it as before.

Tests should cover three cases. Recreating the activity with the menu open should leave slidingMenu.isMenuShowing() true, and recreating it with the menu closed should leave it false. After open and close, the share and fixtures items should report the matching visibility from a prepared menu. The existing back-press test should still pass unchanged, since onBackPressed keeps its logic.

@@ -5,6 +5,8 @@
  * onCreate calls init, onResume calls the controller's onResume, the share provider found in the
  * options menu is stored on the controller, and onDestroy unregisters the controller from the
  * event bus. The menu key, the home icon and the back key act on the sliding menu first.
+ * Whether the sliding menu is open survives the activity being recreated, and the score board's
+ * action items are hidden while the menu covers the board.
  */
 package com.lormeno.tennis.activity;
 
@@ -32,6 +34,12 @@
 public class MainActivity extends RoboActivity {
 
 	private static final Logger logger = LoggerFactory.getLogger(MainActivity.class);
+
+	/**
+	 * Key under which onSaveInstanceState records whether the sliding menu was open, so that
+	 * onCreate can reopen it after a rotation or a process restart.
+	 */
+	private static final String STATE_MENU_SHOWING = "slidingMenuShowing";
 
 	/**
 	 * The controller writes straight into the widget fields below, so they keep package access and
@@ -140,6 +148,22 @@
 		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		slidingMenu.setMenu(R.layout.slidingmenu);
 
+		// The action bar items belong to the score board, so the options menu is rebuilt each
+		// time the sliding menu finishes opening or closing, whichever way it was moved (key,
+		// home icon, back, swipe or controller). onPrepareOptionsMenu then shows or hides them.
+		slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+			@Override
+			public void onOpened() {
+				invalidateOptionsMenu();
+			}
+		});
+		slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			@Override
+			public void onClosed() {
+				invalidateOptionsMenu();
+			}
+		});
+
 		// Home-as-up makes the home icon reach onOptionsItemSelected as android.R.id.home, where
 		// it toggles the sliding menu instead of navigating up.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -147,12 +171,18 @@
 
 		// Controller start
 		controller.init(this);
+
+		// The sliding menu is created in code without a view id, so the view hierarchy does not
+		// keep its position. Reopen it here, without animation, if it was open when the state was
+		// saved. This runs before onResume, so the controller can still close it there.
+		restoreMenuState(savedInstanceState);
 	}
 
 	/**
 	 * The share provider is kept on the controller so that each later score update can replace the
 	 * share intent with the current tournament and result. Until the first update, the intent
-	 * carries a fixed subject and an empty body.
+	 * carries a fixed subject and an empty body. The items inflated here are only shown while the
+	 * sliding menu is closed, see onPrepareOptionsMenu; the provider is stored either way.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -169,6 +199,30 @@
 
 		return true;
 	};
+
+	/**
+	 * Shows the share and fixture items only while the score board is uncovered. This runs after
+	 * onCreateOptionsMenu and again whenever the sliding menu invalidates the options menu.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean scoreBoardVisible = !slidingMenu.isMenuShowing();
+
+		setItemVisible(menu, R.id.menu_share, scoreBoardVisible);
+		setItemVisible(menu, R.id.action_fixture, scoreBoardVisible);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Changes the visibility of one options item, skipping ids the inflated menu does not hold.
+	 */
+	private void setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
 
 	public void onBackPressed() {
 		// if the slide menu is showing, hide it
@@ -228,6 +282,30 @@
 	}
 
 	/**
+	 * Records whether the sliding menu is open, so a recreated activity shows the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+	}
+
+	/**
+	 * Reopens the sliding menu if the saved state says it was open. A fresh start, with no saved
+	 * state or no recorded flag, leaves the menu closed.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			// No animation: the menu should simply be there again after a rotation.
+			slidingMenu.showMenu(false);
+		}
+	}
+
+	/**
 	 * Unregistering before super.onDestroy stops the bus from delivering score or menu events to a
 	 * controller whose activity is going away.
 	 */
